Searching the grade-and-major weekly settings by course number or name changes the query object the caller passed in. After the call, its course text is no longer what the user typed but the prepared LIKE pattern, and this also happens when the user has no department authority and no query runs. Anyone who reuses the object, for the next page or to show the criteria again, then works from the wrong text, and a second search prepares the pattern twice. The caller's course text should be unchanged after every call, including a failed one, with the same search results as today.

The course filter does two jobs at once. When courseNoOrName is not empty, it appends the two LIKE tests to the HQL and also calls setCourseNoOrName on the caller's queryDto with the result of SqlBuilder.LikeAllAndReplace. The second job is there because queryDto goes to getObjectListByHql as the source of the named parameters, so :courseNoOrName has to find the pattern on that object. Nothing in these lines sets the raw text back, so the internal pattern remains in a field that belongs to the caller.

The harm appears when the object is used again. Suppose a caller searches for CS101. The helper's name suggests that it wraps the text in wildcards and replaces the wildcard characters within it, so the pattern is probably %CS101%. The first search is right, but afterwards getCourseNoOrName returns %CS101% instead of CS101. If the same object is passed again with the next page index, the present lines read %CS101% as if the user had typed it and prepare it once more. If LikeAllAndReplace escapes percent signs, as I expect, the second pattern looks for literal percent signs around CS101 and matches nothing. If it only wraps, the result is harmlessly doubled wildcards, yet the caller still gets back text nobody typed.

There is a quieter case as well. The pattern is written while the HQL is still being put together, ahead of the authority check. The comment beside that check says that an empty list returns an empty page early. On that path no query binds anything, yet the caller's text has already been replaced. Restoring the value only after the query would miss this path, so the write itself has to move later.

My plan is to hold the pattern on the DTO only while the query runs. The course block keeps its HQL clause and loses the setter. The final step goes through a small private method, queryByCoursePattern, which remembers the course text, puts the pattern in place if the text is not empty, runs the same getObjectListByHql call with the same arguments, and puts the remembered text back in a finally block. The finally block matters because a query that throws would otherwise leave the pattern behind, and a caller that catches the exception and tries again would be back at the original problem.

I consider two other routes. One is to bind the pattern separately from the DTO, under its own parameter. That would be the cleanest, but the only call I have to go on takes one object for all parameters, and I would be guessing at other forms in the base class. The other is to copy the DTO and query with the copy. That needs every field copied by hand or a copying utility, and a field added later could silently go missing from the filter. Swapping one field for the length of one call is smaller and carries neither risk.

With the new lines, the CS101 example behaves as follows. During the first call the DTO briefly holds the pattern, the two LIKE tests bind to it, and on return getCourseNoOrName gives CS101 again. The second call, for the next page, starts from CS101 and prepares the same pattern as the first, so both pages come from the same filter. With an empty authority list, the early return happens before the helper is reached, and the text was never touched.

When the course text is null or empty, the block adds no clause and the helper prepares no pattern. The finally block then sets the field to the value it already has, which changes nothing. The emptiness test in the helper is the same isNoneEmpty check that guards the clause, so the clause and the pattern cannot disagree about whether a course filter is active.

The authority list is also written onto the DTO, through setDepartmentIdList, and I leave that as it is. It is fetched afresh from DataAuthorityUtils and overwritten on every call that gets as far as the authority check, so a reused object never feeds an old list into a new search. It is not text the user typed either, and a caller might read it afterwards. I state this in the comments, because the description at the top of the file currently treats both values alike and would become misleading.

One assumption needs checking: getObjectListByHql should have read its parameters and loaded its rows by the time it returns. A method that returns a filled Page almost certainly does, but if it fetched lazily, putting the text back would come too early. The HQL text, the ordering and the paging arguments are not altered, so a single search should return what it returns today.

A test should pin the value of courseNoOrName after the call in three situations: a normal search, an empty authority list, and a query that throws. It should also run two searches with one DTO and confirm that the second binds the same pattern as the first. A last check with an empty course text should confirm that no course condition is added and the field stays empty.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a paged HQL query over grade-and-major weekly setting rows, appending clauses
- * from the query DTO, which also supplies the named parameters. The course pattern and the
- * personal data authority list are written back to the DTO before the query so they bind; an empty
- * page is returned early when year or semester is missing or the authority list is empty.
+ * from the query DTO, which also supplies the named parameters. The personal data authority list
+ * is written to the DTO so it binds, and stays there. The course pattern is on the DTO only while
+ * the query runs; afterwards the caller's own course text is put back. An empty page is returned
+ * early when year or semester is missing or the authority list is empty.
  */
 package com.talvirio.cu.edu.courseplan.practice.dao.impl;
 
@@ -23,6 +24,12 @@
 @Repository
 public class ClassLinkWeeklySettingGradeMajorDaoImpl extends BaseDao<ClassLinkWeeklySettingGradeMajor> implements IClassLinkWeeklySettingGradeMajorDao {
 
+	/**
+	 * Returns one page of grade-and-major weekly settings matching the query DTO.
+	 * The DTO can be passed in again, for example for the next page: its course text is the
+	 * same after the call as before it, also when the query fails. Its department id list is
+	 * replaced on each call that gets as far as the authority check.
+	 */
 	@Override
 	public Page<ClassLinkWeeklySettingGradeMajor> getGradeMajorPageList(ClassLinkWeeklySettingGradeMajorQueryDto queryDto) {
 		Integer academicYear = queryDto.getAcademicYear();
@@ -64,15 +71,17 @@
 		}
 		
 		if (StringUtils.isNoneEmpty(courseNoOrName)) {
-			// The raw text is replaced on the DTO by the SqlBuilder.LikeAllAndReplace result,
-			// which both LIKE tests bind to.
-			queryDto.setCourseNoOrName(SqlBuilder.LikeAllAndReplace(courseNoOrName));
+			// Only the clause is added here. Both LIKE tests bind to the pattern that
+			// queryByCoursePattern puts on the DTO for the length of the query, so an early
+			// return below leaves the caller's text alone.
 			hql.append(" and (courseNo like :courseNoOrName  OR courseName like :courseNoOrName )");
 		}
 		
 		List<String> departmentIdList = new ArrayList<String>();
 		
 		departmentIdList = DataAuthorityUtils.getDepartmentList();;//个人数据权限
+		// Left on the DTO after the call: it is fetched and overwritten every time, so a reused
+		// DTO never carries an old list into a new search.
 		queryDto.setDepartmentIdList(departmentIdList);
 		// Null means no department restriction; an empty list returns an empty page before the
 		// state filter is reached; otherwise yxDepartmentId must be in the list.
@@ -96,8 +105,28 @@
 		}
 		hql.append(" ORDER BY SORT_SIMPLIFIED_CHINESE(grade) asc,SORT_SIMPLIFIED_CHINESE(yxDepartmentName) asc,SORT_SIMPLIFIED_CHINESE(majorName) asc,SORT_SIMPLIFIED_CHINESE(courseNo) asc");
 		
-		Page<ClassLinkWeeklySettingGradeMajor> pageResult = super.getObjectListByHql(hql.toString(), queryDto, queryDto.getPageSize(), queryDto.getPageIndex(), false);
-		return pageResult;
+		return queryByCoursePattern(hql.toString(), queryDto);
+	}
+
+	/**
+	 * Runs the query with the LIKE pattern in place of the DTO's course text, then puts the
+	 * text back, whether the query succeeds or throws.
+	 *
+	 * @param hql      the complete query
+	 * @param queryDto supplies the named parameters and the paging values
+	 * @return the requested page
+	 */
+	private Page<ClassLinkWeeklySettingGradeMajor> queryByCoursePattern(String hql, ClassLinkWeeklySettingGradeMajorQueryDto queryDto) {
+		String courseText = queryDto.getCourseNoOrName();
+		try {
+			// Same test as for the LIKE clause, so pattern and clause always go together.
+			if (StringUtils.isNoneEmpty(courseText)) {
+				queryDto.setCourseNoOrName(SqlBuilder.LikeAllAndReplace(courseText));
+			}
+			return super.getObjectListByHql(hql, queryDto, queryDto.getPageSize(), queryDto.getPageIndex(), false);
+		} finally {
+			queryDto.setCourseNoOrName(courseText);
+		}
 		
 	}
 
